The plugin can only hand out images as freshly allocated SWT `Image` objects, and the caller must dispose each one. Editors, actions and wizard pages that only need a descriptor still have to allocate a real image. Code also cannot tell whether an image actually ships in the bundle. A missing or misspelled file silently turns into the red placeholder square. The plugin should offer descriptor access to its bundled images and a way to check whether an image exists. Existing `getImage` callers must keep getting exactly the image they get today.

Today `getImage` builds a URL by resolving `"images/" + key` against `getBundle().getEntry("/")`, wraps it in `ImageDescriptor.createFromURL` and immediately calls `createImage()`. The descriptor never leaves the method. The only way to reach a bundled image is therefore to allocate an operating system handle that the caller then owns. Plenty of UI code in a plugin like this wants only a descriptor: action icons, wizard banners, label providers backed by a resource manager. For those uses, the forced allocation is wasted and is one more thing that can leak.

The second weakness is that `getImage` cannot tell "the file is there" from "the file is not there". `new URL(base, relative)` never checks that the target exists, and `createFromURL` does not either. When the file is absent, `createImage()` quietly falls back to the default red image. A caller that wants to choose between two icons, or a test that wants to prove an icon ships in the bundle, has nothing to ask.

I will add a public `getImageDescriptor(String key)` that returns a descriptor for `images/key`, or null when the bundle holds no such entry. Next to it goes a small `hasImage(String key)`. Both rest on one private lookup, `findImage`, which asks `getBundle().getEntry(IMAGES_FOLDER + key)`. `getEntry` returns null for a missing path, so this gives an honest existence test for free, using a call the file already makes. The folder name becomes a private constant so the three methods cannot disagree about it. The old inline `"images/"` literal goes away with the old body of `getImage`.

`getImage` then becomes a thin layer over `getImageDescriptor`. When the descriptor is null, it substitutes `ImageDescriptor.getMissingImageDescriptor()` before calling `createImage()`. That substitution matters for compatibility. Today a missing file already produces the default placeholder image from a URL descriptor whose load fails, and the missing image descriptor produces that same placeholder. So `J2EEModulesEditorSection`, which uses `getImage("bea-logo-small.gif")` for its root icon, sees no difference. Neither does the editor test that asks for the same logo. Each call still creates a new `Image`, and the caller still has to dispose it. I keep that sentence in the code and move it into the javadoc's return description, where callers will actually read it.

I considered a different route: keeping the URL-relative resolution and probing the URL by opening a stream. That would read the whole file just to answer an existence question, and it still needs the `MalformedURLException` handling. `getEntry` with the full relative path is what the bundle API is for, and it removes the checked exception. The catch block that printed a stack trace and returned null therefore disappears. With a fixed relative prefix, that branch was practically unreachable. Still, it means `getImage` now never returns null, and I state that in the notes on the new behaviour. The `java.net.MalformedURLException` import becomes unused and goes. `java.net.URL` stays, because `findImage` returns one.

A shared image registry, which `AbstractUIPlugin` also offers, is not what I want here. It would change the ownership contract of `getImage`: callers that dispose what they receive would then dispose a shared image out from under everyone else. The descriptor route gives callers a choice without changing what existing callers rely on.

There are a few edge cases in `findImage`. A null key used to become the string `"images/null"`, which does not exist, so the caller got the placeholder. Now null is rejected up front, `getImage` still returns the placeholder, and `getImageDescriptor(null)` returns null. An empty key, or a key ending in a slash, would make `getEntry` return the URL of a folder rather than an image. `hasImage("")` would then wrongly answer true, and the descriptor would fail to load. So those keys are treated as missing too. Keys with subfolders, such as a hypothetical `obj16/server.gif`, work as before, because `getEntry` takes a slash-separated path.

Two examples show the behaviour. With key `"bea-logo-small.gif"`, the present code resolves to the bundle entry `images/bea-logo-small.gif` and returns a new image of the logo. The new code finds the same entry through `getEntry`, builds a descriptor from that URL and returns a new image of the same logo. `hasImage` answers true. With key `"no-such.gif"`, the present code builds a URL to a nonexistent entry, and `createImage()` falls back to the red placeholder. In the new code, `findImage` returns null and `getImageDescriptor` returns null. `getImage` switches to the missing image descriptor and returns the same red placeholder, and `hasImage` answers false.

Logging stays exactly as it is. `log` still writes an error status with this plugin's id through the facet core plugin's log. The new code writes nothing for missing images, so any test that counts logged statuses sees no extra entries. `PLUGIN_ID`, `getDefault` and the constructor are untouched.

For tests, I want to pin down several things. `hasImage("bea-logo-small.gif")` is true and `hasImage("no-such.gif")` is false. `getImageDescriptor` returns null for the missing key, and a descriptor that creates a non-null image for the present one. `getImage` on a missing key still returns a non-null, disposable image rather than null. The empty key, null and a folder-like key such as `"sub/"` all count as missing.

@@ -1,6 +1,5 @@
 package oracle.eclipse.tools.weblogic.legacy;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.ILog;
@@ -21,6 +20,13 @@
 {
     
         public static final String PLUGIN_ID = "oracle.eclipse.tools.weblogic.legacy";
+
+    
+        /**
+         * The folder, relative to the bundle root, that holds the plugin's images.
+         */
+        
+        private static final String IMAGES_FOLDER = "images/";
 
     
         
@@ -53,30 +59,26 @@
     
         /**
          * Returns the image stored under images/key in the plugin directory.
-         * The image is returned as an Image object.
+         * The image is returned as an Image object. If the bundle holds no such image,
+         * the standard missing image is returned in its place, so the result is never null.
          * 
          * @param key The filename of the image.
-         * @return An Image object version of the image.
+         * @return An Image object version of the image. A new Image is created on every call,
+         *         and the caller must dispose it.
          */
         
         public Image getImage(String key)
         {
-                Image image = null;
+                ImageDescriptor imageDescriptor = getImageDescriptor(key);
         
-                try {
-                        // The path is resolved against the bundle root, for example
-                        // "images/server.gif".
-                        URL url = new URL(getBundle().getEntry("/"), "images/" + key);
-                        ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(url);
-                        // A new Image is created on every call, and the caller must dispose it.
-                        image = imageDescriptor.createImage();
-                }
-                catch (MalformedURLException e) {
-                        // A malformed URL is printed, and null is returned.
-                        e.printStackTrace();
+                if (imageDescriptor == null) {
+                        // The same placeholder that a failed load produces, so callers that put
+                        // the result into a tree or a label still have something to show.
+                        imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
                 }
     
-                return image;
+                // A new Image is created on every call, and the caller must dispose it.
+                return imageDescriptor.createImage();
         }
     
         
@@ -94,4 +96,57 @@
                 log.log(new Status(Status.ERROR, PLUGIN_ID, 0, "Encountered an unexpected exception.", e));
         }
     
+        
+        /**
+         * Returns a descriptor for the image stored under images/key in the plugin directory.
+         * Unlike getImage, this allocates no operating system resources, so the descriptor can
+         * be handed to a resource manager, an action or a wizard page with nothing to dispose.
+         * 
+         * @param key The filename of the image, relative to the images folder.
+         * @return A descriptor for the image, or null if the bundle holds no such image.
+         */
+        
+        public ImageDescriptor getImageDescriptor(String key)
+        {
+                URL url = findImage(key);
+        
+                if (url == null) {
+                        return null;
+                }
+        
+                return ImageDescriptor.createFromURL(url);
+        }
+    
+        
+        /**
+         * Tells whether the plugin directory holds an image under images/key.
+         * 
+         * @param key The filename of the image, relative to the images folder.
+         * @return true if the image exists, and false otherwise.
+         */
+        
+        public boolean hasImage(String key)
+        {
+                return findImage(key) != null;
+        }
+    
+        
+        /**
+         * Looks up images/key in the plugin bundle.
+         * 
+         * @param key The filename of the image, relative to the images folder.
+         * @return The URL of the bundle entry, or null if there is no such image.
+         */
+        
+        private URL findImage(String key)
+        {
+                // An empty key or one that ends in a slash names a folder, not an image.
+                if (key == null || key.length() == 0 || key.endsWith("/")) {
+                        return null;
+                }
+        
+                // The path is resolved against the bundle root, for example "images/server.gif".
+                return getBundle().getEntry(IMAGES_FOLDER + key);
+        }
+    
 }
